The recording tests can only ever feed the recorder one tone: the generated source is fixed at 440 Hz. A check that a 440 Hz sine comes back with 440 Hz worth of zero crossings cannot tell a working pipeline from one that happens to suit that one pitch, such as a wrong sample rate or frame layout that only shows at other frequencies. The tone's frequency should be choosable per recording. The suite should also show that a low and a high tone both keep their pitch and level after encoding and decoding.

Today the `record` helper installs a `ShadowAudioRecord.AudioRecordSource` whose samples are `amp * Math.sin(pos * 2 * Math.PI * 440 / 8000)`. Amplitude and the sample limit are parameters, but the 440 is a literal. Every recording in the suite is therefore the same pitch. The only pitch check, the zero-crossing count in `recordsStopsAndDecodesToTheFedSine`, compares against 528, which is derived from that same 440.

That makes the pitch check weaker than it looks. If the recorder captured at the wrong rate, dropped or duplicated frames in a regular pattern, or the decoder misread the frame layout, the count could still land near 528 at one frequency by coincidence. It would be much less likely to do so at two other frequencies far apart. The want is a frequency option on the recording helper and a test that uses it at a low and a high pitch.

I will give `record` a fourth parameter, `hz`, and use it in place of the literal. The source's phase is still carried by `pos` across reads, so nothing about how the generator behaves between reads changes. I considered keeping a three-argument overload that defaults to 440. But then every existing call site would hide the pitch it records, and the crossing count of 528 in the first test depends on that pitch. So I pass 440 explicitly at each of the four existing calls. The behaviour of those tests stays exactly as it is.

One edge needs a guard. At 8000 samples per second, a sine at or above 4000 Hz aliases: 5000 Hz sampled this way looks like 3000 Hz, and a crossing count would silently describe the wrong tone. A non-positive frequency gives silence or a phase-inverted tone. The helper will assert `hz > 0 && hz < 4000` before installing the source, so a mistaken call fails at the point of the mistake rather than in a confusing crossing count later.

The crossing count itself is written inline in the first test as a loop from 1601 to 6399 comparing the sign of each sample with the one before. With a second test needing the same count, I will lift it into a `crossings(short[])` helper next to `rms`. It uses the same window, the 4800 samples starting at 1600, so both measures look at the same 0.6 s of audio. The first test then reads `assertEquals(528, crossings(pcm), 20)`, with the same expected value and tolerance as before. That tightens nothing and loosens nothing.

The arithmetic for expected counts follows from that window. 4800 samples at 8000 per second is 0.6 s. A tone of f Hz makes f × 0.6 cycles there, and each cycle has two sign changes, so the count is 1.2 × f. At 440 Hz that is 528, matching the existing comment. For the new test I pick 300 Hz, which gives 360, and 1000 Hz, which gives 1200. Both sit well inside the narrowband range the 8000-sample frames can carry, and they lie on either side of 440, one below and one a good deal above.

1000 Hz has a quirk worth thinking through. It is exactly 8 samples per cycle, so every fourth input sample is an exact zero, and `(s < 0)` treats zero as non-negative. In the input, the run 1414, 0, −1414 counts one change, and −1414, 0, 1414 also counts one, so the count is still two per cycle. After the codec the middle sample is small noise of either sign, but either way exactly one of the two neighbouring pairs changes sign. The count does not inflate. I will still allow 40 of slack at 1200, about the same relative tolerance as 20 at 528, and keep 20 at 360.

The new test will also check the level and the file size, so the frequency option is exercised beyond the crossing count. Both recordings stop after 8000 samples, so each file must be 50 frames of 32 bytes plus the 6-byte header, 1606 bytes. That matches what the first test already asserts for 440 Hz. Each decoded tone of amplitude 2000 should have an RMS near 2000 / √2 ≈ 1414, within the same 200 the first test uses. A codec that kept the pitch but crushed the level of one band would fail this part.

As an example of the difference: today a call like `record(8000, true, 2000)` always yields the 440 Hz sine, so `decode` and the crossing loop give about 528 whatever the intent. After the change, `record(8000, true, 2000, 1000)` feeds 1000 Hz and `crossings` should give about 1200. `record(8000, true, 2000, 5000)` fails the new assertion immediately instead of producing an aliased 3000 Hz recording.

The amplification test records twice, once at amplitude 2000 and once at 12000 for the clamping check. Both gain `440` as the frequency argument, so their expected ratio of 7 and the RMS above 20000 are unaffected. The 15-second cap check in the first test, with the unbounded source and no stop, also passes 440. Its expected length of 750 frames has nothing to do with pitch.

Comments have to follow the code. The class header says the source is a generated 440 Hz sine. It will now say a sine of a chosen frequency and mention that `crossings` counts sign changes over the same window as `rms`. The javadoc on `record` describes a 440 Hz sine and will name `hz` instead. The comment above the sample formula gives "about 18.2 samples per cycle". That figure is only true at 440 Hz, so it becomes 8000 / hz samples per cycle, with 18.2 kept as the 440 Hz example.

The new test should pin down three things: the pitch survives recording, encoding and decoding at a low and a high frequency; each recording has the 50-frame length; and each tone keeps its amplitude. Together with the unchanged 440 Hz case, the suite then checks three frequencies. A regular timing or framing fault would be hard to hide from that.

@@ -1,9 +1,10 @@
 /*
  * Tests voice recording, playback, amplification and hashing through JniRecorder and AmrUtils.
- * record feeds ShadowAudioRecord a generated 440 Hz sine at 8000 samples per second, records into
- * a temporary folder, optionally stops after limit samples, and learns the file from the engine's
- * finish callback. decode reads the file as a 6-byte header followed by 32-byte AMR frames, each
- * decoding to 160 samples, and rms measures samples 1600 to 6399.
+ * record feeds ShadowAudioRecord a generated sine of a chosen frequency at 8000 samples per second,
+ * records into a temporary folder, optionally stops after limit samples, and learns the file from
+ * the engine's finish callback. decode reads the file as a 6-byte header followed by 32-byte AMR
+ * frames, each decoding to 160 samples; rms measures samples 1600 to 6399, and crossings counts
+ * sign changes over the same samples.
  */
 package org.cocos2dx.lua;
 
@@ -58,8 +59,10 @@
         ShadowAudioRecord.clearSource();
     }
 
-    /** RECORD_AUDIO is granted (manifest). Records a 440 Hz sine of amplitude amp; the source gives `limit` samples, then none; stopped by the engine if stop. */
-    private File record(int limit, boolean stop, int amp) throws Exception {
+    /** RECORD_AUDIO is granted (manifest). Records a sine of hz Hz and amplitude amp; the source gives `limit` samples, then none; stopped by the engine if stop. */
+    private File record(int limit, boolean stop, int amp, int hz) throws Exception {
+        // At or above 4000 Hz, half the 8000 sample rate, the tone would alias to a lower pitch.
+        assertTrue(hz > 0 && hz < 4000);
         AtomicInteger pos = new AtomicInteger();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -70,9 +73,9 @@
                     Thread.yield();
                     return 0;
                 }
-                // Sample i is amp * sin(2π * 440 * i / 8000), about 18.2 samples per cycle; pos
-                // carries the phase across reads.
-                for (int i = 0; i < n; i++) a[off + i] = (short) (amp * Math.sin(pos.getAndIncrement() * 2 * Math.PI * 440 / 8000));
+                // Sample i is amp * sin(2π * hz * i / 8000), 8000 / hz samples per cycle (about
+                // 18.2 at 440 Hz); pos carries the phase across reads.
+                for (int i = 0; i < n; i++) a[off + i] = (short) (amp * Math.sin(pos.getAndIncrement() * 2 * Math.PI * hz / 8000));
                 return n;
             }
         });
@@ -112,23 +115,29 @@
         return Math.sqrt(sum / 4800);
     }
 
+    private static int crossings(short[] s) {
+        int n = 0;
+        // Same window as rms; a zero sample counts as non-negative, so a pass through zero is one
+        // change.
+        for (int i = 1601; i < 6400; i++) if ((s[i] < 0) != (s[i - 1] < 0)) n++;
+        return n;
+    }
+
     @Test
     public void recordsStopsAndDecodesToTheFedSine() throws Exception {
-        File f = record(8000, true, 2000);
+        File f = record(8000, true, 2000, 440);
         byte[] amr = Files.readAllBytes(f.toPath());
         assertEquals("#!AMR\n", new String(amr, 0, 6, "US-ASCII"));
         // 8000 samples at 160 per frame make 50 frames of 32 bytes.
         assertEquals(50 * 32, amr.length - 6);
         short[] pcm = decode(f);
-        int crossings = 0;
         // 4800 samples at 8000 per second is 0.6 s, or 264 cycles of 440 Hz, which is 528 sign
         // changes.
-        for (int i = 1601; i < 6400; i++) if ((pcm[i] < 0) != (pcm[i - 1] < 0)) crossings++;
-        assertEquals(528, crossings, 20);
+        assertEquals(528, crossings(pcm), 20);
         assertEquals(1414, rms(pcm), 200);
         // With a source that never ends and no stop, the file still ends at 750 frames, which is
         // 120000 samples or 15 s.
-        assertEquals(750 * 32 + 6, record(Integer.MAX_VALUE, false, 2000).length());
+        assertEquals(750 * 32 + 6, record(Integer.MAX_VALUE, false, 2000, 440).length());
     }
 
     @Test
@@ -166,19 +175,35 @@
 
     @Test
     public void amplifiesSevenfoldAndSkipsAMissingInput() throws Exception {
-        File in = record(8000, true, 2000), out = tmp.newFile("loud.amr");
+        File in = record(8000, true, 2000, 440), out = tmp.newFile("loud.amr");
         AmrUtils.change(in.getPath(), out.getPath());
         assertEquals(in.length(), out.length());
         // Amplification is measured as the ratio of RMS values, 7 within 0.7.
         assertEquals(7, rms(decode(out)) / rms(decode(in)), 0.7);
         // 12000 * 7 = 84000 exceeds 32767, the largest short, so the RMS stays high only if
         // samples saturate.
-        AmrUtils.change(record(8000, true, 12000).getPath(), out.getPath()); // clamped, not wrapped
+        AmrUtils.change(record(8000, true, 12000, 440).getPath(), out.getPath()); // clamped, not wrapped
         assertTrue(rms(decode(out)) > 20000);
         // The output is preset to one byte; a missing input must leave it untouched.
         Files.write(out.toPath(), new byte[]{1});
         AmrUtils.change(tmp.getRoot() + "/none.amr", out.getPath());
         assertEquals(1, out.length());
+    }
+
+    @Test
+    public void keepsThePitchAndLevelOfLowAndHighTones() throws Exception {
+        File low = record(8000, true, 2000, 300), high = record(8000, true, 2000, 1000);
+        // Each recording stops after 8000 samples, so both are 50 frames whatever the pitch.
+        assertEquals(50 * 32 + 6, low.length());
+        assertEquals(50 * 32 + 6, high.length());
+        short[] lowPcm = decode(low), highPcm = decode(high);
+        // Over the 0.6 s window a tone of f Hz makes 2 * f * 0.6 = 1.2 * f sign changes: 360 at
+        // 300 Hz and 1200 at 1000 Hz.
+        assertEquals(360, crossings(lowPcm), 20);
+        assertEquals(1200, crossings(highPcm), 40);
+        // Both tones keep the level of a sine of amplitude 2000 through the codec.
+        assertEquals(1414, rms(lowPcm), 200);
+        assertEquals(1414, rms(highPcm), 200);
     }
 
     @Test
